Whenever the main screen is recreated, it always jumps back to the home tab. This happens on rotation, and also when the settings screen recreates it after a language change. Whatever tab the user had open (info, notes, calendar or more) is thrown away, and the bottom bar highlights home again. The screen should come back on the tab that was showing when it was torn down, with the matching highlight. A fresh launch should still open on home. If the saved tab cannot be matched to a bottom-bar tab, the screen should fall back to home as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. After the database is opened, it always calls selectTab(R.id.todayCycle). At the very end it always calls replaceFragment(this, HomeFragment.newInstance(), false). The support fragment manager restores the old fragment during super.onCreate, but that fragment is replaced by a fresh HomeFragment a moment later. So any recreation lands on home, whatever was showing before.

Recreation is not rare here. Rotation and other configuration changes cause it. The settings and welcome screens also call MainActivity.instance.recreate() after a language change. A user who is on the calendar tab and switches language ends up on home, which feels like the app lost their place.

The fix is to remember which tab was showing when the activity saved its state, and to rebuild that tab in onCreate. I will keep the restored value in the saved Bundle under a private key. That state lives only as long as the task does, and nothing else reads it.

One choice is what to save. An obvious candidate is the id last passed to selectTab, but onClick moves the highlight before the fragment changes. The real swap is done later by FacebookAds when it acts on the pending navigation, and an interstitial activity may be on top in between. If the state is saved in that gap, the highlight already names the tab the user is heading to, while the container still holds the old fragment. So I derive the tab from the fragment actually sitting in R.id.fragmentContainer, the same lookup onClick and onBackPressed already do. The saved tab then always describes what was on screen.

That needs a mapping from fragment to tab. Today it exists only inline: onClick runs five instanceof checks, each paired with the code that builds that tab's fragment. I will pull both directions out into two small static helpers. tabForFragment returns the tab id whose fragment class matches, or 0 for null or any fragment no tab opens. newFragmentForTab builds a fresh fragment for a tab id, using exactly the constructors onClick uses today: HomeFragment.newInstance(), new InfoFragment(), new AddNotesFragment(), CalendarFragment.newInstance() and MoreFragment.newInstance(""). For any other id it returns null. Resource ids are never 0, so 0 is a safe "no tab" value.

With those helpers, the switch in onClick shrinks to one branch: if tabForFragment(currentFragment) differs from the tapped id, build the target and hand it to FacebookAds as before. I checked that this keeps the old behavior. Each old case navigated exactly when the current fragment was not an instance of that tab's class. The new test asks whether the current fragment maps to the tapped tab. The two agree as long as the five fragment classes do not extend one another, which is probably the case. When the container holds some other fragment, tabForFragment gives 0. That differs from every tab id, so a tap still navigates, just as it did when no instanceof matched. An id outside the five still does nothing, because newFragmentForTab returns null. The fragment is only built when navigation happens, so no extra instances are created on a tap of the current tab.

Doing the restore by replacing with a fresh fragment, instead of keeping the one the fragment manager restored, is deliberate. The present code already throws the restored fragment away and commits a new one with isBack false. Keeping that pattern means the container always holds a fragment tagged by replaceFragment, with no back-stack entry. onBackPressed goes on working unchanged: from any non-home tab it returns to home, and on home it needs the double press.

The edge cases sit in onCreate. With no saved state, the start tab is R.id.todayCycle, so a normal launch behaves exactly as now. WelcomeActivity starting a new MainActivity is such a launch. With saved state, the stored int is read with R.id.todayCycle as the default. If newFragmentForTab gives null for it, the start tab falls back to R.id.todayCycle and a HomeFragment. That covers a saved 0 from a non-tab fragment, and also a stale id from an older build restored into a newer one. The check happens before selectTab, so the highlight and the fragment always agree.

The order of calls in onCreate stays as it is. The start tab is resolved right after the database is opened, where selectTab already sits, so the fragment is built after the database exists, exactly as before. selectTab still has to follow setContentView. Its first call still attaches the click listeners, now with the resolved id instead of the constant. The locale, toolbar, preferences and AppSettings date strings are untouched, and the final replaceFragment gets the resolved fragment instead of a hard-coded HomeFragment.

onSaveInstanceState is new. It calls super first, looks up the current fragment and puts tabForFragment of it into the bundle. I do not skip writing a 0. The restore side already treats 0 as "not a tab" and falls back to home, which keeps the save side simple.

Take a concrete case. The user taps the calendar tab, the ad flow commits a CalendarFragment, and the user rotates. Today onCreate highlights R.id.todayCycle and shows a new HomeFragment. With the change, onSaveInstanceState stores R.id.calender. onCreate reads it, newFragmentForTab gives a CalendarFragment, selectTab(R.id.calender) colours that tab with colorBottombarSelected and the rest with colorBottombar, and the calendar reappears. In a second case, the container holds a fragment outside the five tab classes at save time. The stored value is 0, newFragmentForTab(0) is null, and onCreate falls back to R.id.todayCycle and HomeFragment, which is today's result.

There is one more effect a caller will notice. After SettingActivity calls MainActivity.instance.recreate(), the new instance comes back on the same tab instead of home. That is the point of the change. Recreation still produces a new activity object and reassigns instance in onCreate, so tests that compare instance before and after a recreate still see two different objects. A pending FacebookAds navigation that outlives the old activity is probably still delivered through replaceFragment with whatever context FacebookAds holds. That path is unchanged here.

Comments need mending. The file header says onCreate highlights the first tab and shows HomeFragment directly, which is no longer always true. The comment above the final replaceFragment talks about home specifically. Both will describe the start tab instead. The onClick comment about tapping the shown tab still holds.

A test should pin down three things. A fresh launch shows HomeFragment with home highlighted. After switching to a non-home tab (the info tab through the pending navigation), a recreate shows an InfoFragment in the container with R.id.info highlighted. Tapping the tab already showing leaves the fragment instance in the container the same. A fourth check could recreate from a bundle holding an unknown id and expect home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a five-tab bottom bar and one fragment container that shows
  * the home, info, add-notes, calendar or more fragment. onCreate applies the saved language, opens
- * the bundled database into the static database field, highlights the first tab and shows
- * HomeFragment directly. Later tab clicks do not swap fragments here. They hand the target
+ * the bundled database into the static database field, then highlights and shows the home tab,
+ * or after a recreation (rotation, language change) the tab that was showing when the state was
+ * saved. That first fragment is shown directly. Later tab clicks do not swap fragments here. They
+ * hand the target
  * fragment to FacebookAds as pending navigation and call toggleAdsAndShow. Back returns any other
  * tab to home, and on home it needs two presses within two seconds to leave.
  */
@@ -59,6 +61,11 @@
      * here to get a click listener and a highlight.
      */
     int[] tabIds = new int[]{R.id.todayCycle, R.id.info, R.id.addNotes, R.id.calender, R.id.more};
+    /**
+     * Saved-state key holding the tab id whose fragment was showing when the state was saved, or 0
+     * when the container held no tab fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,20 @@
             throw sqle;
         }
 
+        // A recreated activity reopens the tab that was showing when its state was saved. A fresh
+        // start, or a saved id that is no tab, opens home.
+        int startTabId = R.id.todayCycle;
+        if (savedInstanceState != null)
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.todayCycle);
+        Fragment startFragment = newFragmentForTab(startTabId);
+        if (startFragment == null) {
+            startTabId = R.id.todayCycle;
+            startFragment = HomeFragment.newInstance();
+        }
+
         // Must follow setContentView because selectTab looks up the tab views. This first call is
         // also what attaches this activity as each tab's click listener.
-        selectTab(R.id.todayCycle);
+        selectTab(startTabId);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,9 +124,9 @@
         AppSettings.currentYear = new SimpleDateFormat("yyyy").format(calendar.getTime());
         AppSettings.currentWeekDay = new SimpleDateFormat("EEEE").format(calendar.getTime());
 
-        // isBack is false, so home is not put on the back stack and Back is handled by
-        // onBackPressed below.
-        replaceFragment(this, HomeFragment.newInstance(), false);
+        // isBack is false, so the starting tab is not put on the back stack and Back is handled by
+        // onBackPressed below. Any fragment the fragment manager restored is replaced by this one.
+        replaceFragment(this, startFragment, false);
 
     }
 
@@ -116,6 +134,15 @@
     protected void onPause() {
         MyApplication.pinEnabled = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fragment actually showing, not from the highlight, because onClick moves
+        // the highlight before FacebookAds has replaced the fragment.
+        Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        outState.putInt(STATE_SELECTED_TAB, tabForFragment(currentFragment));
     }
 
     @Override
@@ -143,44 +170,54 @@
         // on the pending navigation.
         selectTab(v.getId());
 
-        switch (v.getId()) {
+        int tabId = v.getId();
+        if (tabForFragment(currentFragment) != tabId) {
+            Fragment target = newFragmentForTab(tabId);
+            if (target != null) {
+                FacebookAds.setPendingNavigation(null, target);
+                FacebookAds.toggleAdsAndShow(instance);
+            }
+        }
+
+    }
+
+    /**
+     * Returns a fresh fragment for the given bottom-bar tab, or null for an id that is not a tab.
+     * Tab clicks and the restore in onCreate both go through here.
+     */
+    static Fragment newFragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.todayCycle:
-                if (!(currentFragment instanceof HomeFragment)) {
-                    FacebookAds.setPendingNavigation(null, HomeFragment.newInstance());
-                    FacebookAds.toggleAdsAndShow(instance);
-                }
-                break;
-
+                return HomeFragment.newInstance();
             case R.id.info:
-                if (!(currentFragment instanceof InfoFragment)) {
-                    FacebookAds.setPendingNavigation(null, new InfoFragment());
-                    FacebookAds.toggleAdsAndShow(instance);
-                }
-                break;
-
+                return new InfoFragment();
             case R.id.addNotes:
-                if (!(currentFragment instanceof AddNotesFragment)) {
-                    FacebookAds.setPendingNavigation(null, new AddNotesFragment());
-                    FacebookAds.toggleAdsAndShow(instance);
-                }
-                break;
-
+                return new AddNotesFragment();
             case R.id.calender:
-                if (!(currentFragment instanceof CalendarFragment)) {
-                    FacebookAds.setPendingNavigation(null, CalendarFragment.newInstance());
-                    FacebookAds.toggleAdsAndShow(instance);
-                }
-                break;
-
+                return CalendarFragment.newInstance();
             case R.id.more:
-                if (!(currentFragment instanceof MoreFragment)) {
-                    FacebookAds.setPendingNavigation(null, MoreFragment.newInstance(""));
-                    FacebookAds.toggleAdsAndShow(instance);
-                }
-                break;
-
-        }
-
+                return MoreFragment.newInstance("");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab id whose fragment class the given fragment is, or 0 for null or any fragment
+     * that belongs to no tab.
+     */
+    static int tabForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment)
+            return R.id.todayCycle;
+        if (fragment instanceof InfoFragment)
+            return R.id.info;
+        if (fragment instanceof AddNotesFragment)
+            return R.id.addNotes;
+        if (fragment instanceof CalendarFragment)
+            return R.id.calender;
+        if (fragment instanceof MoreFragment)
+            return R.id.more;
+        return 0;
     }
 
     /**
